Tapping a device widget on the home dashboard does not behave the same for every kind of device. A camera whose device is no longer known gives a "device not found" message, while the camera alarm list, sockets, alarms and the garage open a screen for a device that is gone. Nothing stops two quick taps from opening the same screen twice either. Every device widget should give the message when its device is missing, and only one screen should open at a time, scenes included, with widgets working normally again on return.

The screen-opening observers in this fragment follow two different rules. `onCameraClick` asks the SDK's data instance for the device bean of the widget's sid, and only starts the live camera screen if one comes back; otherwise it shows `R.string.device_not_found`. The observers for the camera alarm list, strip switch, switch, alarm and garage skip that question and call `startActivity` straight away.

The rule the camera applies is not really about cameras. All six observers build a `DeviceInfo` from a widget's sid, name and productId and hand it to a device screen. A widget can probably outlive its device, since the dashboard list comes from the view model and the device can be removed elsewhere. The user then gets a clear message from one widget and a screen with nothing behind it from the one next to it.

The second gap is in the same calls. Each delivered event leads directly to `startActivity`, and nothing remembers that a screen is already on its way. Between that call and the moment the new activity covers the grid, the widgets still take touches. I expect the view model to emit one event per tap, so a quick double tap most likely stacks two copies of the same screen and makes the user press back twice. The scene observer has the same exposure, though it has no device to look up.

Take a garage widget with sid "g1" whose device the SDK no longer holds. Under the present lines `onSmartGarageClick` builds a `DeviceInfo` with "g1" plus the linked device id and channel, and the garage screen opens. Under the new lines `getDeviceBean("g1")` returns null, the "device not found" snackbar appears over the grid and no activity starts. A camera "c1" that is missing gives that same snackbar before and after.

Now take a camera "c1" that does exist, tapped twice in quick succession, with both events delivered. At present the lookup succeeds twice and `startActivity` runs twice. With the new lines the first event finds `isScreenOpening` false, sets it and starts the screen; the second finds it true and returns without building an intent. When the user comes back, `onResume` clears it and the next tap works normally.

The smallest fix would be to copy the camera's lookup into the other five observers. I don't want that, because the difference exists precisely because each observer carries its own version of the rule, and a sixth copy would leave the next device type free to forget it. Two small private functions fit better: `openDeviceScreen` does the lookup and the message, and `openScreen` does the launch. Device observers use the first, which ends in the second, and the scene observer uses `openScreen` directly.

Both functions take a lambda that builds the intent from a context, not a finished intent. That keeps each observer responsible for its own `getIntent` call and its own `DeviceInfo`, which matters for the garage with its two extra values. It also means nothing is built when the device is missing or a screen is already opening. I pass the sid as a separate argument, because the widget is where these lines already read it from, and I don't need to rely on what `DeviceInfo` exposes.

For the double tap I considered testing whether the fragment is resumed before launching. That does not help: `startActivity` returns before the pause arrives, so a second event in that window still sees a resumed fragment. A time-based debounce would need a number that is too short on a slow phone or annoyingly long on a fast one. A flag set at launch and cleared on resume follows the real event, which is the dashboard coming back to the front.

Clearing the flag in `onResume` rather than `onStart` has a useful side effect. LiveData delivers again once the view's lifecycle is started, which comes before the resume. If a second click event is handled late and held back while the other screen is on top, it arrives on return with the flag still set and is dropped, so the user is not thrown straight back into a screen they have just left. I put the reset ahead of `refreshDevice()` so that it does not depend on what the refresh does.

The flag must not be set when the device is missing. No activity starts in that case, so no resume would follow, and the whole grid would stop opening screens until the user left the dashboard and came back. Setting it only inside `openScreen`, right before `startActivity`, rules that out: after a missing device "g1", a tap on a working camera still opens it. A missing-device tap during a launch can still show its snackbar, which is harmless.

The flag is a plain field with no saved state. A recreated fragment begins with false, which is right because a new instance has launched nothing. `DashboardActivity` creates the fragment with a bare `HomeFragment()`, and that keeps working since the constructor is untouched.

There is one consequence to accept knowingly. If the SDK has not loaded its devices yet, for example right after a cold start, the lookup may return null for a device that does exist, and the socket, alarm and garage widgets will then show the message where they used to open. The camera widget already behaves this way, and a second tap a moment later works. It still has to be checked that every one of these widgets carries a sid that the data instance resolves; their screens take the same kind of `DeviceInfo`, so that is probably so.

The comments have to move with the code. The note above the camera observer says that its screen depends on the lookup, and the other device screens now will too, so the rule belongs on `openDeviceScreen` instead. The file's opening comment says each event opens an activity or shows a message, and it should now mention the missing-device check and the one-at-a-time rule. The garage comment about the linked device id and channel stays true, since only that observer passes them.

A test should pin down each device event with a missing bean: no activity started and the not-found message shown, for all six. With a bean present, each should start its own screen with its `DeviceInfo` values, including the garage's linked id and channel. Two events without a resume in between should start one activity, and a third after a resume should start another. Finally, a missing device followed by a present one should still open the second, because that is the case a misplaced flag would break.

@@ -4,11 +4,16 @@
  * events to HomeFragmentViewModel. That model decides what a click means and answers through
  * LiveData events, which this fragment observes with the view's lifecycle. Each event opens a
  * device or scene activity, built from the widget's sid, name and productId, or shows a message.
+ * A device activity opens only when the SDK still knows the device; otherwise a device-not-found
+ * message takes its place. Only one activity is opened at a time: further open requests are
+ * ignored until the fragment is resumed again.
  * The device list is refreshed on every resume, and the view binding exists only between
  * onCreateView and onDestroyView.
  */
 package fr.torvifen.iscssentinel.ui.dashboard.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,12 @@
      */
     private lateinit var adapter: ScsDashboardWidgetAdapter
 
+    /**
+     * True from the moment a screen is started until this fragment is resumed again. The grid still
+     * receives touches in between, and this keeps a second tap from stacking another screen.
+     */
+    private var isScreenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The dashboard is in front again, so the widgets may open screens again.
+        isScreenOpening = false
         // Runs each time the fragment comes back to the foreground, not only on first display.
         viewModel.refreshDevice()
     }
@@ -108,36 +121,51 @@
         viewModel.onInfo.observe(viewLifecycleOwner) {
             it.snackbar(binding.recyclerView)
         }
-        // The camera screen opens only when the SDK's data instance returns a device bean for this
-        // sid; otherwise a device-not-found snackbar is shown.
+        // Every device event goes through openDeviceScreen, which handles devices that are gone.
         viewModel.onCameraClick.observe(viewLifecycleOwner) { camera ->
-            ThingHomeSdk.getDataInstance().getDeviceBean(camera.sid)?.let {
-                startActivity(TuyaCameraActivity.getIntent(requireContext(), DeviceInfo(camera.sid, camera.name, camera.productId)))
-            } ?: R.string.device_not_found.snackbar(binding.recyclerView)
+            openDeviceScreen(camera.sid) { context ->
+                TuyaCameraActivity.getIntent(context, DeviceInfo(camera.sid, camera.name, camera.productId))
+            }
         }
         viewModel.onCameraAlarmClick.observe(viewLifecycleOwner) { camera ->
-            startActivity(TuyaCameraAlarmListActivity.getIntent(requireContext(), DeviceInfo(camera.sid, camera.name, camera.productId)))
+            openDeviceScreen(camera.sid) { context ->
+                TuyaCameraAlarmListActivity.getIntent(context, DeviceInfo(camera.sid, camera.name, camera.productId))
+            }
         }
         viewModel.onStripSwitchClick.observe(viewLifecycleOwner) { stripSwitch ->
-            startActivity(TuyaMultipleSocketActivity.getIntent(requireContext(), DeviceInfo(stripSwitch.sid, stripSwitch.name, stripSwitch.productId)))
+            openDeviceScreen(stripSwitch.sid) { context ->
+                TuyaMultipleSocketActivity.getIntent(context, DeviceInfo(stripSwitch.sid, stripSwitch.name, stripSwitch.productId))
+            }
         }
         viewModel.onSwitchClick.observe(viewLifecycleOwner) { switch ->
-            startActivity(TuyaSocketActivity.getIntent(requireContext(), DeviceInfo(switch.sid, switch.name, switch.productId)))
+            openDeviceScreen(switch.sid) { context ->
+                TuyaSocketActivity.getIntent(context, DeviceInfo(switch.sid, switch.name, switch.productId))
+            }
         }
         // The widgets loaded here reach the screen through the dashboardWidgetList observer above.
         viewModel.getDashboardWidget()
         viewModel.onSceneClick.observe(viewLifecycleOwner) { scenario ->
-            startActivity(EditSceneActivity.getIntent(requireContext(), scenario))
+            // A scene is not a device, so there is nothing to look up before opening it.
+            openScreen { context ->
+                EditSceneActivity.getIntent(context, scenario)
+            }
         }
         viewModel.onScenarioLaunched.observe(viewLifecycleOwner) { scenarioItem ->
             getString(R.string.scenario_launched, scenarioItem.name).snackbar(binding.recyclerView)
         }
         viewModel.onAlarmClick.observe(viewLifecycleOwner) { alarm ->
-            startActivity(TuyaAlarmActivity.getIntent(requireContext(), DeviceInfo(alarm.sid, alarm.name, alarm.productId)))
+            openDeviceScreen(alarm.sid) { context ->
+                TuyaAlarmActivity.getIntent(context, DeviceInfo(alarm.sid, alarm.name, alarm.productId))
+            }
         }
         // Only the garage screen also gets the linked device id and channel in its DeviceInfo.
         viewModel.onSmartGarageClick.observe(viewLifecycleOwner) { garage ->
-            startActivity(TuyaSmartGarageActivity.getIntent(requireContext(), DeviceInfo(garage.sid, garage.name, garage.productId, garage.linkedDeviceId, garage.linkedDeviceChannel)))
+            openDeviceScreen(garage.sid) { context ->
+                TuyaSmartGarageActivity.getIntent(
+                    context,
+                    DeviceInfo(garage.sid, garage.name, garage.productId, garage.linkedDeviceId, garage.linkedDeviceChannel)
+                )
+            }
         }
     }
 
@@ -148,4 +176,27 @@
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    /**
+     * Opens the screen of a device widget, only when the SDK's data instance returns a device bean
+     * for this sid. Otherwise a device-not-found snackbar is shown and nothing is opened, so the
+     * other widgets stay usable.
+     */
+    private fun openDeviceScreen(sid: String, createIntent: (Context) -> Intent) {
+        if (ThingHomeSdk.getDataInstance().getDeviceBean(sid) == null) {
+            R.string.device_not_found.snackbar(binding.recyclerView)
+            return
+        }
+        openScreen(createIntent)
+    }
+
+    /**
+     * Starts the activity described by createIntent, unless another one is already being opened.
+     * The intent is not built when the request is ignored. onResume allows the next opening.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        if (isScreenOpening) return
+        isScreenOpening = true
+        startActivity(createIntent(requireContext()))
+    }
 }
